When the secure operations screen fails to start or closes unexpectedly, there is almost nothing to diagnose it with. The exception for a missing request reads the same whether the intent has no extras, lacks the request, or carries something unreadable. A wrong root fragment only shows up as a bare cast failure, and normal launches and teardowns leave no trace.

Please make these cases distinguishable from logcat and the crash message. Keep the exception types and the current message wording, adding the reason after it. Text supplied by the caller must not reach the log.

In `onCreate` the request is read with a chain of safe calls: `intent?.extras?.getParcelable<SpinFlow.Request>(SPIN_FLOW_KEY)`. Any null along that chain ends in the same `IllegalArgumentException` with the same fixed text. An intent with no extras, an extras bundle that lacks the key, and a key whose value is null or not a `Parcelable` are three different mistakes by whoever starts the activity, yet the crash message treats them as one. `SecureOperationsContract` builds the intent for this class, so a failure here means either a start that bypasses the contract or an extra that went wrong on the way. The message should help to tell which.

I keep the existing sentence as the start of the message and append the reason after a colon, so anyone searching crash reports for the current wording still finds it. The exception type stays the same as well. The reason comes from a small private function that looks at the extras again, and it runs only on the failing path because it sits to the right of the elvis operator. The alternative is to split the read into three separate checks with three throws, but that would complicate the successful path purely for the sake of diagnostics.

Take a plain intent with no extras. Today the message is "SecureOperationsActivity must be started using the contract". With the new code it is "SecureOperationsActivity must be started using the contract: the intent has no extras". If the intent carries only some unrelated extra, today's text is identical to the first case, whereas the new text ends in "the request extra is absent". If the key is there but holds a string, `getParcelable` returns null and the ending becomes "the request extra is null or not a Parcelable". A `Parcelable` of some other class probably fails with a `ClassCastException` before the elvis operator is reached, and I leave that as it is, since that exception already names both classes.

The second weak point is the root fragment lookup. The result of `findFragmentByTag` is cast directly to `NavHostFragment`, so a missing fragment and a fragment of another type both surface as a cast problem with no mention of the lookup. I hold the result in a local, log an error with the class name that was found, or null, and then perform the same cast. The cast still throws exactly as before; replacing it with a custom exception would change the type for no real gain, as the logged line already supplies the context.

The remaining gap is the lifecycle. A cancelled result is set in advance, so a caller who receives a cancellation has no way to tell a user backing out from an activity that never got as far as the navigation graph. I therefore log on entry, after the graph is set, and in `onDestroy`. The entry line states whether there is saved state and which activity is waiting for the result; a null `callingActivity` suggests that the activity was not started for a result. The teardown line prints `isFinishing` and `isChangingConfigurations`, which separates a real close from a rotation.

These lines do not reveal which result is finally delivered, because the activity has no public getter for it. Logging that would belong where the flow sets its result, which is probably elsewhere, so I do not attempt it here.

The biometric title and the warning message come from the caller and may describe the operation being confirmed, so neither goes into any log line. The helper likewise describes only the state of the extra and not its value. I use `android.util.Log` directly, at debug level for normal progress and error level for the fragment problem. The tag is a shortened name because the full class name has 24 characters, and older Android versions limit tags to 23.

A test should start the activity with no extras, with an unrelated extra, and with a string under `SPIN_FLOW_KEY`, and check that each throws `IllegalArgumentException` with the old sentence followed by its own reason. A launch with a valid request should still reach the secure operations destination, and its log output should contain neither the title nor the warning text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -26,14 +27,24 @@
             get() = contractLazy.value
 
         private val contractLazy = lazy { SecureOperationsContract() }
+
+        // Shortened because older Android versions limit log tags to 23 characters.
+        private const val TAG = "SecureOpsActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "callingActivity=${callingActivity?.flattenToShortString()}"
+        )
         // An activity started without the request extra fails immediately with
-        // IllegalArgumentException.
+        // IllegalArgumentException, whose message ends with the reason.
         val pinKitRequest = intent?.extras?.getParcelable<SpinFlow.Request>(SPIN_FLOW_KEY)
-            ?: throw IllegalArgumentException("SecureOperationsActivity must be started using the contract")
+            ?: throw IllegalArgumentException(
+                "SecureOperationsActivity must be started using the contract: ${describeMissingRequest()}"
+            )
         // reported as cancelled unless the flow sets another result
         setResult(
             RESULT_OK,
@@ -48,7 +59,12 @@
 
         // The NavHostFragment is looked up by tag from the inflated layout, and the cast throws if
         // it is absent.
-        val navHostFragment = supportFragmentManager.findFragmentByTag(getString(R.string.rootNavHostFragment)) as NavHostFragment
+        val rootFragment = supportFragmentManager.findFragmentByTag(getString(R.string.rootNavHostFragment))
+        if (rootFragment !is NavHostFragment) {
+            // Records what the lookup returned before the cast below throws.
+            Log.e(TAG, "onCreate: expected a NavHostFragment under the root tag, found ${rootFragment?.javaClass?.name}")
+        }
+        val navHostFragment = rootFragment as NavHostFragment
         val navController = navHostFragment.navController
         // The start destination is overridden on the inflated graph, and the bundle becomes that
         // destination's arguments.
@@ -64,5 +80,24 @@
                 )
             ).toBundle()
         )
+        Log.d(TAG, "onCreate: navigation graph set")
+    }
+
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why the request could not be read. Only the state of the extra is described, never
+     * its value.
+     */
+    private fun describeMissingRequest(): String {
+        val extras = intent?.extras
+        return when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(SPIN_FLOW_KEY) -> "the request extra is absent"
+            else -> "the request extra is null or not a Parcelable"
+        }
     }
 }
